The image and photo cards are tested much more thinly than the app and promo cards. The photo card list test reads one title and taps one card, but never checks that shown slots are reported or that each card reports its own slot. The image card tests never rebind a recycled card, and only try one per-region mask. A regression in any of these paths would go unnoticed. Image and photo cards should be covered as fully as promo and app cards: shown reporting, per-card tap order, recycling, and a title-only mask.

Today the photo card list test binds the two shared slots, lays the list out and fetches only the card at position 1. It checks that card's title ("Card 1"), taps its image, and expects `listener.clicks` to hold just `slots.get(1)`. The app card list test does more with the same setup. It checks `listener.shown` against `slots` and taps two cards in a chosen order to show that each tap reports its own card's slot. For photo cards, nothing checks shown reporting or the first card's binding. A single tap cannot tell "reports the tapped card's slot" apart from "always reports slot 1".

The image card click test has a similar gap. The promo card test covers three situations: the full mask, a per-region mask, and a card cleared with `setClickAndTouch(null, null)` and then bound again with mask 1024. That last step matters because recycled views come back with whatever enabled or clickable state the per-region mask left on them. The image card test stops after mask 4. It never shows that a recycled image card can be made fully clickable again. It also never tries the opposite split, where the title responds and the image does not.

I want parity rather than new behaviour, so every new assertion uses calls the file already relies on. These are `card(list, position)`, `tap`, `show`, `setClickAndTouch`, `BannerSettings.fromMask`, and the listener's `shown` and `clicks` lists. I add no new helper. A shared helper for rebinding would need a common type for `PromoCardView` and `ImageCardView`, and nothing here shows that one exists.

For the photo list, I fetch both cards and check both titles. I assert `listener.shown` equals `slots`, as the app card test already does, since both lists report to the same kind of listener. Then I tap the second card's image before the first. Under the present lines a single tap on card 1 yields `[slots.get(1)]`. Under the new lines the two taps must yield `[slots.get(1), slots.get(0)]`. The reversed order is deliberate. A list that reported the wrong position, or always the last-bound slot, would then fail. This replaces the old singleton assertion with a stricter one that still includes it as its first element, so no check is loosened.

For the recycled image card, I follow the promo card recipe exactly. The card starts under mask 4, where a title tap is ignored, as the existing assertion shows. I clear `listener.clicks` and call `setClickAndTouch(null, null)`, then bind with mask 1024 and tap the title. The existing full-mask case already establishes that on an image card the title tap under 1024 reports the title view. So the expectation is `[perRegion.getTitleTextView()]`. Before the rebind that same tap produced nothing. If the card kept its mask-4 state, the list would stay empty.

The title-only case gets its own test method so that it starts with a fresh listener. It binds a new image card with mask 1 and taps the image first, then the title. It expects only the title view in `clicks`. On the promo card, mask 1 already leaves only the title responding. On an image card, mask 4 is its mirror image, so between them the two masks pin down both halves of the split. I tap the image first so that a wrongly enabled image would show up as an extra, leading entry rather than hide behind the title.

One naming point: the file has a static `card(RecyclerView, int)` helper. I call the new local variable `titleOnly` instead of `card` so readers do not confuse the two, even though Java would allow it.

Last, the header comment describes what the file checks. It says nothing about recycling, and it reads as if the click-mask coverage were only about promo cards. I extend that sentence to cover rebinding a recycled card with the full mask and to note that promo and image cards are checked alike. The remark about the shared PromoViews slots stays as it is. The comment on `slots` about domain and rating branches stays as it is, though it speaks of each list test, not only the app card list.

@@ -1,8 +1,9 @@
 /*
  * Checks the card lists and the single cards. Each list binds slot fields by position, hides the
  * rating or the domain by navigation type, and reports shown and tapped slots to its listener. A
- * card's click mask makes it either one click area or lets only some of its regions respond. The
- * list tests share two slots from the PromoViews fixtures.
+ * card's click mask makes it either one click area or lets only some of its regions respond, and
+ * a recycled card bound again with the full mask responds as a whole; promo cards and image cards
+ * are checked alike. The list tests share two slots from the PromoViews fixtures.
  */
 package com.my.target;
 
@@ -73,11 +74,17 @@
         list.setOnPromoCardListener(listener);
         list.setCards(slots);
         show(activity, list);
+        ImageCardView first = card(list, 0);
         ImageCardView second = card(list, 1);
+        assertEquals("Card 0", first.getTitleTextView().getText().toString());
         assertEquals("Card 1", second.getTitleTextView().getText().toString());
-        // Tapping the image of the second card reports slot 1.
+        // As with app cards, every bound slot is reported as shown, in order.
+        assertEquals(slots, listener.shown);
+
+        // Tapping the image of a card reports that card's slot: second first, then first.
         tap(second.getImageView());
-        assertEquals(Collections.singletonList(slots.get(1)), listener.clicks);
+        tap(first.getImageView());
+        assertEquals(Arrays.asList(slots.get(1), slots.get(0)), listener.clicks);
     }
 
     @Test
@@ -126,5 +133,24 @@
         tap(perRegion.getTitleTextView());
         tap(perRegion.getImageView());
         assertEquals(Collections.singletonList(perRegion.getImageView()), listener.clicks);
+
+        // Recycled, then bound again as a fully clickable card: the title, ignored under mask 4,
+        // has to respond again.
+        listener.clicks.clear();
+        perRegion.setClickAndTouch(null, null);
+        perRegion.setClickAndTouch(listener, BannerSettings.fromMask(1024));
+        tap(perRegion.getTitleTextView());
+        assertEquals(Collections.singletonList(perRegion.getTitleTextView()), listener.clicks);
+    }
+
+    @Test
+    public void imageCardTitleMaskIgnoresTheImage() {
+        ImageCardView titleOnly = show(activity, new ImageCardView(activity));
+        // Mask 1 is the mirror of mask 4 on an image card: the title responds and the image
+        // does not. The image is tapped first so a stray image click would lead the list.
+        titleOnly.setClickAndTouch(listener, BannerSettings.fromMask(1));
+        tap(titleOnly.getImageView());
+        tap(titleOnly.getTitleTextView());
+        assertEquals(Collections.singletonList(titleOnly.getTitleTextView()), listener.clicks);
     }
 }
